The send button in the ticket-application list reports the index its row had when it was bound. If the list changes before the row is rebound, a tap can send the wrong order, crash on an out-of-range index, or resend an order already marked as sent. Taps should only ever report a current, still-unsent row.

Today `onBindViewHolder` takes `position` as a final parameter, and the click listener on `tv_status` captures it and passes it straight to `callback.SendTicket(position)`. That value is fixed when the row is bound. RecyclerView does not rebind every row when items are inserted, removed or moved. So the captured index can point at a different `ApplyBuyTicketOrder`, or past the end of `datas`. The activity that owns the list looks the order up with `datas.get(position).getOrder_number()` and sends the ticket for that order. A stale index therefore sends a ticket for the wrong applicant, or throws an index error. There is a second gap. If the caller sets an order's status to sent but the row has not been rebound yet, the old listener is still attached, and a quick second tap asks for the same order again.

The code already points at the fix. The holder is available in `onBindViewHolder`, and `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current index, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or a full refresh is pending. I'll make the holder parameter final and read its position inside `onClick`, instead of keeping the captured `position`. I'll also re-check the order's status there before calling back. Rebinding on every change would not help, because the caller decides when to notify.

The guard ignores the tap in three cases: the position is `NO_POSITION`, it is at or beyond `datas.size()`, or `datas.get(current).getStatus()` is no longer 0. In each case the callback is simply not invoked, which is the safe choice for a send action. The callback still receives an adapter index, not an order ID, so the caller's code keeps working unchanged. A test should bind three unsent rows, remove index 0 with `notifyItemRemoved`, and tap the row that now sits first. It should also check that a tap after the status flips to non-zero reaches nothing.

For example, say rows A, B and C are bound at 0, 1 and 2, then A is removed and notified. Tapping C reports 2 today, which is out of range for the two-item list and throws in the caller. With the new lines it reports 1, which is C. Now say B's status is set to 1 without a rebind. Today a tap on B still reports its stale index 1, and the caller sends C's order. With the new lines the tap is ignored.

@@ -43,7 +43,7 @@
     }
     
     @Override
-    public void onBindViewHolder(SendTicketHolder holder, final int position) {
+    public void onBindViewHolder(final SendTicketHolder holder, int position) {
         ApplyBuyTicketOrder order = datas.get(position);
         Resources rs = context.getResources();
         String num = "申请人账号：" + order.getAccount();
@@ -64,9 +64,20 @@
             holder.tv_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured when this row was bound, so the callback
-                    // gets the adapter index, not an order ID.
-                    callback.SendTicket(position);
+                    // Ask the holder for its current index instead of trusting the position
+                    // captured at bind time, which goes stale when rows move or are removed
+                    // before this row is rebound. The callback still gets the adapter index,
+                    // not an order ID.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                        // The row is being removed or the list changed under it; ignore the tap.
+                        return;
+                    }
+                    if (datas.get(current).getStatus() != 0) {
+                        // Already sent but not yet rebound, e.g. a quick second tap.
+                        return;
+                    }
+                    callback.SendTicket(current);
                 }
             });
         } else {
